Notifications can open the app only on the notification settings screen. An intent with the notification action and any other data is silently ignored, so a notification about a specific listing cannot take the user to that listing. The listing-link rules (https only, the site host, default port, /ilan/<id> or /emlak/ilan/<id>) live only inside the VIEW path. Notification intents whose data is a valid listing link should open that listing under exactly the same rules as a shared link. Anything else should still publish nothing. Notification code should also have the action and settings URI available as public constants.

Today handleIntent has two paths. A VIEW intent always publishes to the AppLinkViewModel, either a Listing or null, and then returns. Any other intent gets a single check: the action must equal "com.dalnenor.android.OPEN_NOTIFICATION" and the data string must equal "dalnenor-notification://open/settings", and only then is NotificationsTarget.INSTANCE published. Every other notification intent falls through and publishes nothing.

That means the notification action can only ever lead to the settings screen. Suppose a notification is about a listing and carries that listing's https link as its data. Under the current lines it matches the action but fails the exact comparison with the settings URI. The user is dropped on whatever screen the app restores, even though the view model already accepts a Listing target and the VIEW path knows how to build one.

The validation a listing link needs already exists. It rejects null or over-long text (more than 2048 characters). It requires the https scheme, the site host, no user info, and a port of -1 or 443. It requires a raw path matching the /ilan/<id> or /emlak/ilan/<id> pattern, with an id of 1 to 19 digits and no leading zero. It hands the digits to s_2.i0 and treats any throwable as no listing. All of that sits inline in the VIEW branch, so a second path cannot reuse it.

I will lift that parsing into its own private static method. It takes the data string and returns the listing id as a Long, or null. It keeps the same steps in the same order. The 2048 guard becomes an early return of null, the try block and the catch of Throwable wrapping into j_2 stay as they are, and the final expression keeps mapping a j_2 result to null and casting anything else to Long. Because the body moves unchanged, the VIEW path gives the same answer for every input it gets today.

I considered a second option: copying the pattern and checks into the notification branch. Two copies of a security-relevant parser would drift apart, and the point of the feature is that a notification link and a shared link are judged identically. I also considered a notification-specific URI form under the custom scheme. That would need a second parser and a second format for the notification side to produce, when the https link already identifies a listing and is what a user would share anyway.

handleIntent itself becomes shorter and reads the action and the data string once at the top. The VIEW branch still fetches the view model from viewModelLazy, calls getClass on it as before, and builds a Listing only when the parsed id is non-null. It still calls publishTarget with the result even when that result is null, and still returns. The only difference in that branch is that getDataString is read before the view model is resolved rather than after. Both are plain reads with no side effects, so the order does not matter.

The notification branch becomes three steps. First, if the action is not the notification action or the data string is null, it returns without touching the view model, which is what happens today for both cases. Second, if the data equals the settings URI, it publishes NotificationsTarget.INSTANCE and returns, as before. Third, it runs the shared parser on the data and publishes a Listing only when an id comes back.

Unlike the VIEW path, a notification with unusable data publishes nothing rather than null. I am keeping that asymmetry on purpose. Today an unrecognised notification publishes nothing, and publishing null there could clear a target that a previous intent set.

Take a concrete case: the notification action with an https link to the site whose path is /emlak/ilan/42/. Under the present lines, k_2.b against the settings URI is false, so nothing is published. Under the new lines, the parser checks the scheme, host and port, matches the path with group 1 = "42", and s_2.i0 gives 42. So Listing(42) is published.

A second case is the same action with an http link to the same path. It fails the scheme check in the shared parser, so the result is null and nothing is published, exactly as today. The settings URI keeps publishing NotificationsTarget, and a VIEW intent with that settings URI still publishes null, because the custom scheme fails the https check.

The notification builder side, elsewhere in the app, has to produce these intents, and today the action and settings URI are string literals buried in this method. I will expose them as public static final Strings, ACTION_OPEN_NOTIFICATION and NOTIFICATION_SETTINGS_URI, and use them in the comparisons. The values are identical to the literals, so intents already in flight, including pending intents created before an update, still match.

DEFAULT_FLAGS and viewModelLazy keep their names and types. MainContent reads both, and it casts viewModelLazy.getValue() to AppLinkViewModel, which does not change. handleIntent stays public final with the same signature.

Nothing else in the flow needs to change. onCreate still calls handleIntent only when savedInstanceState is null, and onNewIntent still calls it for every later intent. Both still clear only the extras afterwards, and the new path relies on the data string alone, so clearing extras does not affect it. A listing notification tapped while the activity is running therefore goes through onNewIntent and is published the same way. The class header comment currently says a notification intent publishes NotificationsTarget only for the settings URI; that becomes false, so I will extend it to mention listing links.

Tests should cover several cases. A VIEW intent for /ilan/42 publishes Listing(42), and a VIEW intent with null data, data over 2048 characters, a wrong port or user info publishes null. The notification action with the settings URI publishes NotificationsTarget. The notification action with a valid listing link publishes that Listing. The notification action with an invalid link, with unrelated data, or with null data publishes nothing. The exact notification data with any other action except VIEW also publishes nothing. A 19-digit id above the long range should give the same outcome on both paths, since both defer to s_2.i0.

@@ -3,7 +3,9 @@
  * installs the content view. onCreate handles the launch intent only when savedInstanceState is
  * null, so a recreation does not handle it again, and onNewIntent handles every later intent. Both
  * paths publish through the AppLinkViewModel read from viewModelLazy: a VIEW intent publishes a
- * Listing or null, and a notification intent with the settings URI publishes NotificationsTarget.
+ * Listing or null, a notification intent with the settings URI publishes NotificationsTarget, and a
+ * notification intent whose data is a valid listing link publishes that Listing. Both kinds of
+ * listing link are checked by the same rules.
  * A WatchTarget view model is then obtained through a factory built over the application's
  * AppContainer and passed with the container to MainContent.
  */
@@ -61,6 +63,14 @@
 public final class MainActivity extends m_2 {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Action that notifications set on the intents they open this activity with.
+     */
+    public static final String ACTION_OPEN_NOTIFICATION = "com.dalnenor.android.OPEN_NOTIFICATION";
+    /**
+     * Notification data that opens the notification settings screen.
+     */
+    public static final String NOTIFICATION_SETTINGS_URI = "dalnenor-notification://open/settings";
+    /**
      * Read through getValue on each intent path and cast to AppLinkViewModel there.
      */
     public final q9.m_2 viewModelLazy;
@@ -71,71 +81,87 @@
 
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
+        String dataString = intent.getDataString();
         q9.m_2 lazy = this.viewModelLazy;
         // A VIEW intent always publishes, even a null target, and returns without trying the
         // notification branch.
         if (k_2.b(action, "android.intent.action.VIEW")) {
             AppLinkViewModel appLinkViewModel = (AppLinkViewModel) lazy.getValue();
-            String dataString = intent.getDataString();
             appLinkViewModel.getClass();
             Listing target = null;
-            Long listingId = null;
-            // Null data or data longer than 2048 characters skips parsing, so null is published.
-            if (dataString != null && dataString.length() <= 2048) {
-                Object parsed;
-                try {
-                    URI uri = new URI(dataString);
-                    // Only plain https links to the site on the default port are accepted
-                    if (!k_2.b(uri.getScheme(), "https") || !k_2.b(uri.getHost(), "listings.example")
-                            || uri.getRawUserInfo() != null || !y_2.e0(new Integer[]{-1, 443}).contains(uri.getPort())) {
-                        parsed = null;
-                    } else {
-                        // The path must be /ilan/<id> or /emlak/ilan/<id> with an optional
-                        // trailing slash, where the id has 1 to 19 digits and no leading zero;
-                        // /emlak/ilan/42/ gives group 1 = "42".
-                        Pattern pattern = Pattern.compile("^/(?:emlak/)?ilan/([1-9][0-9]{0,18})/?$");
-                        String rawPath = uri.getRawPath();
-                        // A null raw path becomes the empty string, which never matches.
-                        if (rawPath == null) {
-                            rawPath = "";
-                        }
-                        Matcher matcher = pattern.matcher(rawPath);
-                        a7.c_2 matchResult = matcher.matches() ? new a7.c_2(matcher, rawPath) : null;
-                        if (matchResult != null) {
-                            // The group list is built once and cached in j for later reads.
-                            if (matchResult.j == null) {
-                                matchResult.j = new i_2(matchResult);
-                            }
-                            i_2 groups = (i_2) matchResult.j;
-                            // A 19-digit id above 9223372036854775807 does not fit in a long, so
-                            // for such ids the outcome rests on s_2.i0.
-                            parsed = s_2.i0((String) groups.get(1));
-                        } else {
-                            parsed = null;
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any throwable, such as the URISyntaxException new URI throws for malformed
-                    // text, is wrapped in j_2 and then treated as no listing.
-                    parsed = new j_2(e);
-                }
-                // A j_2 result maps to null; otherwise the parsed value, possibly null, is cast to
-                // Long.
-                listingId = (Long) (parsed instanceof j_2 ? null : parsed);
-            }
+            Long listingId = parseListingLink(dataString);
             if (listingId != null) {
                 target = new Listing(listingId.longValue());
             }
             appLinkViewModel.publishTarget(target);
             return;
         }
-        String action2 = intent.getAction();
-        String dataString = intent.getDataString();
-        // Both the custom action and the exact settings URI must match; any other intent publishes
+        // Only the notification action with data is considered; any other intent publishes
         // nothing.
-        if (k_2.b(action2, "com.dalnenor.android.OPEN_NOTIFICATION") && k_2.b(dataString, "dalnenor-notification://open/settings")) {
+        if (!k_2.b(action, ACTION_OPEN_NOTIFICATION) || dataString == null) {
+            return;
+        }
+        if (k_2.b(dataString, NOTIFICATION_SETTINGS_URI)) {
             ((AppLinkViewModel) lazy.getValue()).publishTarget(NotificationsTarget.INSTANCE);
-        }
+            return;
+        }
+        // A listing notification carries the same https link a VIEW intent would, checked by the
+        // same rules. Unlike a VIEW intent, data that is not a valid listing link publishes
+        // nothing rather than null, so an earlier target is not cleared.
+        Long listingId = parseListingLink(dataString);
+        if (listingId != null) {
+            ((AppLinkViewModel) lazy.getValue()).publishTarget(new Listing(listingId.longValue()));
+        }
+    }
+
+    /**
+     * Returns the listing id named by a site link, or null when the text is null, longer than 2048
+     * characters, malformed or not a listing link.
+     */
+    private static Long parseListingLink(String dataString) {
+        // Null data or data longer than 2048 characters skips parsing, so null is returned.
+        if (dataString == null || dataString.length() > 2048) {
+            return null;
+        }
+        Object parsed;
+        try {
+            URI uri = new URI(dataString);
+            // Only plain https links to the site on the default port are accepted
+            if (!k_2.b(uri.getScheme(), "https") || !k_2.b(uri.getHost(), "listings.example")
+                    || uri.getRawUserInfo() != null || !y_2.e0(new Integer[]{-1, 443}).contains(uri.getPort())) {
+                parsed = null;
+            } else {
+                // The path must be /ilan/<id> or /emlak/ilan/<id> with an optional trailing slash,
+                // where the id has 1 to 19 digits and no leading zero; /emlak/ilan/42/ gives
+                // group 1 = "42".
+                Pattern pattern = Pattern.compile("^/(?:emlak/)?ilan/([1-9][0-9]{0,18})/?$");
+                String rawPath = uri.getRawPath();
+                // A null raw path becomes the empty string, which never matches.
+                if (rawPath == null) {
+                    rawPath = "";
+                }
+                Matcher matcher = pattern.matcher(rawPath);
+                a7.c_2 matchResult = matcher.matches() ? new a7.c_2(matcher, rawPath) : null;
+                if (matchResult != null) {
+                    // The group list is built once and cached in j for later reads.
+                    if (matchResult.j == null) {
+                        matchResult.j = new i_2(matchResult);
+                    }
+                    i_2 groups = (i_2) matchResult.j;
+                    // A 19-digit id above 9223372036854775807 does not fit in a long, so for such
+                    // ids the outcome rests on s_2.i0.
+                    parsed = s_2.i0((String) groups.get(1));
+                } else {
+                    parsed = null;
+                }
+            }
+        } catch (Throwable e) {
+            // Any throwable, such as the URISyntaxException new URI throws for malformed text, is
+            // wrapped in j_2 and then treated as no listing.
+            parsed = new j_2(e);
+        }
+        // A j_2 result maps to null; otherwise the parsed value, possibly null, is cast to Long.
+        return (Long) (parsed instanceof j_2 ? null : parsed);
     }
 
     @Override
